A printer's driver preference can hold both a dedicated driver for an operation and a general driver code, but asking an item to resolve a driver only ever yields one string. When the dedicated driver turns out not to work, the caller cannot learn from that answer which driver comes next and has to rebuild the precedence itself. Callers should be able to ask an item for every driver it offers for a query or print operation, in order of preference, without blanks or duplicates. Existing single-driver resolution and validity results must stay the same.

The item stores a general driver code and two dedicated drivers, and resolveDriver turns them into one answer for a router type. For QueryInfo it looks at queryDriver, for Print at printDriver, and if the matching field is blank it falls through to driverCode. That gives a clear precedence, but the method stops at the first usable value and says nothing about what lies behind it.

This matters when both levels are filled in. Take an item with printDriver " ipp " and driverCode "raw". Asked for Print today, resolveDriver returns "ipp". The "raw" value is a perfectly good second choice, and the comment on the last branch describes it as the driver for when no dedicated one applies, yet it is dropped without a trace. A caller that finds "ipp" unusable on a device has only the raw getters left, and must repeat the trimming, the blank check and the order.

I want the item to answer the fuller question: which drivers does it offer for this operation, best first. With the same item, the new resolveDriverCandidates returns a list holding "ipp" and then "raw" for Print. For QueryInfo, assuming queryDriver is unset, it returns just "raw", because printDriver has no say in queries. resolveDriver still returns "ipp" for Print and "raw" for QueryInfo.

The alternative closest to hand would be to let driverCode or the dedicated fields carry several codes in one string, split on a separator. I reject that because the fields are raw strings that people may already have filled in, and a value containing the separator would suddenly mean something else. It would also change what is stored, whereas the fallback information is already present in the fields the item has.

Another option is a method that takes the driver that failed and returns the next one. It is smaller to call, but it has to define what happens when the given driver is not one the item offers, and the caller has to keep passing state back in. A list makes the order visible at once, and an empty list is a natural way to say that the item has nothing for this operation.

That empty case is real. isValid accepts an item with a non-blank device name as soon as any one driver field is non-blank, so deviceName "Office" with only printDriver "ipp" is valid. Asked for QueryInfo, resolveDriver returns null for it today and must keep doing so. The candidate list for QueryInfo is empty and for Print it holds the single entry "ipp". I do not tighten isValid, since an item meant only for printing is a legitimate configuration.

Having two methods that each encode the precedence would be asking for them to drift apart. So resolveDriver becomes a thin reading of the list: the first entry, or null when there is none. The dedicated driver is added first if it is usable, then the general one, so the first entry is exactly what the old chain of branches would have returned. The cost is one small list per call, which is negligible next to any talk with a printer.

Duplicates need a decision. Someone may enter the same code as the dedicated driver and as the general one, for example queryDriver "snmp" and driverCode "snmp ". After trimming these are equal, and listing both would make a caller try the same driver twice. The general code is therefore left out when it equals the dedicated one. Under the present code the answer for QueryInfo is "snmp", and it remains "snmp", now as the only candidate.

I compare the codes exactly, including case. Whether the rest of the program treats "IPP" and "ipp" as the same driver is something the item does not know, and I would rather offer one candidate too many than silently drop one that could be different. If codes prove to be case-insensitive elsewhere, that rule probably belongs next to the code that interprets them.

The blank check is written out for every field, both in isValid and in resolveDriver, and the list would add yet more copies. I fold it into one private helper that trims a value and maps null, empty and whitespace-only input to null. isValid then asks whether the normalised deviceName is null and whether any normalised driver is not null. The conditions are the same as before, so a device name of only spaces still makes the item invalid and a queryDriver of only spaces still counts as unset.

The choice of dedicated field goes into a second private helper that returns the raw value for QueryInfo or Print and null for anything else. I keep the two comparisons against the router type as they are, using ==, rather than a switch. A switch would throw on a null type, while today a null type matches neither branch and ends up at driverCode. The parameter is annotated as non-null, but there is no reason to alter that behaviour along the way.

The returned list is a fresh ArrayList on every call, so a caller can drop entries as it tries them without touching the item, and a later setter call does not alter a list already handed out. No field is added, which matters because the class is Serializable and saved preferences probably depend on its present shape. The manager takes its items as a list from the preference config, and nothing about that exchange changes.

Some comments have to follow. The file header says that resolveDriver does the trimming and picks the string, so it should now describe the ordered candidates and the shared blank rule. The class comment gains a line on the new capability. The note in the two-argument constructor is still right that resolveDriver returns the trimmed driverCode until a dedicated driver is set, apart from the blank case, where it returns null; I state that precisely and add that such an item offers at most one candidate until then.

Tests should pin the order for both router types with all three drivers set, the fallback when the dedicated field holds only spaces, the collapse of equal codes after trimming, and the empty list for a print-only item asked about queries. For each of those items I would also assert that resolveDriver equals the first candidate or null, and that isValid gives the same result as before. One more case should modify a returned list and check that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one printer's driver preference: a device name, a general driver code and optional
  * dedicated drivers for query and print operations. isValid checks that the entry is usable, and
- * resolveDriver picks the driver string for a PriorityDriverRouter.RouterType, preferring the
- * dedicated field for that type and falling back to driverCode. Drivers are kept as raw strings;
- * resolveDriver only trims them and treats blank values as unset.
+ * resolveDriverCandidates lists the drivers for a PriorityDriverRouter.RouterType in order of
+ * preference: the dedicated field for that type first, then driverCode. resolveDriver returns the
+ * first of them. Drivers are kept as raw strings; they are only trimmed when read for validation
+ * or resolution, and blank values are treated as unset.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -13,12 +14,15 @@
 import com.bralevio.printsupport.driver.PriorityDriverRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义特定打印机的驱动使用偏好
  * <p>
  * - 允许为不同类型的操作(查询/打印)指定不同的驱动
  * - 支持设备名称、通用驱动代码、查询驱动和打印驱动的多级配置
+ * - 可按优先级列出某类操作的全部候选驱动，便于首选驱动不可用时依次尝试
  */
 public class DriverPreferenceItem implements Serializable {
 
@@ -81,8 +85,9 @@
      * @param driverCode 通用驱动代码
      */
     public DriverPreferenceItem(@Nullable String deviceName, @Nullable String driverCode) {
-        // Leaves queryDriver and printDriver null, so resolveDriver always returns the trimmed
-        // driverCode for items built this way.
+        // Leaves queryDriver and printDriver null, so until one of them is set the trimmed
+        // driverCode is the only candidate for every type, and resolveDriver returns it (or null
+        // if it is blank).
         this.deviceName = deviceName;
         this.driverCode = driverCode;
     }
@@ -142,15 +147,14 @@
     public boolean isValid() {
         // A null, empty or whitespace-only device name makes the item invalid whatever drivers are
         // set.
-        if (!(deviceName != null && !deviceName.trim().isEmpty())) {
+        if (normalize(deviceName) == null) {
             return false;
         }
         // Any one non-blank driver field is enough, e.g. deviceName "Office" with only printDriver
-        // "ipp" is valid.
-        return (driverCode != null && !driverCode.trim().isEmpty()) ||
-                (queryDriver != null && !queryDriver.trim().isEmpty()) ||
-                (printDriver != null && !printDriver.trim().isEmpty());
-
+        // "ipp" is valid, although it has no candidates for QueryInfo.
+        return normalize(driverCode) != null ||
+                normalize(queryDriver) != null ||
+                normalize(printDriver) != null;
     }
 
     /**
@@ -164,30 +168,70 @@
      */
     @Nullable
     public String resolveDriver(@NonNull PriorityDriverRouter.RouterType type) {
-        // 如果是查询类型且有查询专用驱动，则使用查询专用驱动
+        // 候选列表的第一项即为首选驱动，列表为空表示没有可用驱动
+        List<String> candidates = resolveDriverCandidates(type);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 根据路由类型解析按优先级排列的候选驱动
+     * <p>
+     * - 与操作类型匹配的专用驱动排在首位，通用驱动代码作为后备
+     * - 空白的驱动会被忽略，两者相同时只保留一项
+     * - 每次调用都返回新的列表，调用方可以自由修改
+     *
+     * @param type 驱动路由类型(QueryInfo或Print)
+     * @return 候选驱动列表，没有可用驱动时为空列表
+     */
+    @NonNull
+    public List<String> resolveDriverCandidates(@NonNull PriorityDriverRouter.RouterType type) {
+        List<String> candidates = new ArrayList<>(2);
+        String dedicated = normalize(dedicatedDriver(type));
+        if (dedicated != null) {
+            candidates.add(dedicated);
+        }
+
+        // A driverCode equal to the dedicated driver would only repeat it, so it is left out. The
+        // comparison is case-sensitive. Example: printDriver " ipp " and driverCode "raw" give
+        // "ipp", "raw" for Print.
+        String general = normalize(driverCode);
+        if (general != null && !general.equals(dedicated)) {
+            candidates.add(general);
+        }
+        return candidates;
+    }
+
+    /**
+     * 获取与路由类型对应的专用驱动原始值
+     *
+     * @param type 驱动路由类型
+     * @return 专用驱动原始值，未设置或该类型没有专用驱动时为null
+     */
+    @Nullable
+    private String dedicatedDriver(@NonNull PriorityDriverRouter.RouterType type) {
+        // Only the Print type looks at printDriver and only QueryInfo looks at queryDriver.
         if (type == PriorityDriverRouter.RouterType.QueryInfo) {
-            // A queryDriver of only spaces counts as unset and falls through to driverCode instead
-            // of returning an empty string.
-            if (queryDriver != null && !queryDriver.trim().isEmpty()) {
-                return queryDriver.trim();
-            }
-        }
-
-        // 如果是打印类型且有打印专用驱动，则使用打印专用驱动
+            return queryDriver;
+        }
         if (type == PriorityDriverRouter.RouterType.Print) {
-            // Only the Print type looks at printDriver and only QueryInfo looks at queryDriver.
-            // Example: printDriver " ipp " gives "ipp".
-            if (printDriver != null && !printDriver.trim().isEmpty()) {
-                return printDriver.trim();
-            }
-        }
-
-        // 所有专用驱动都不适用时，使用通用驱动代码
-        if (!(driverCode != null && !driverCode.trim().isEmpty())) {
+            return printDriver;
+        }
+        return null;
+    }
+
+    /**
+     * 去除首尾空白，并将空白值视为未设置
+     *
+     * @param value 原始字符串
+     * @return 去除首尾空白后的字符串，空白或null时返回null
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
             return null;
         }
-
-        return driverCode.trim();
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
